The address update request is hard to read and easy to break. Its parameters are listed in the reverse of the order in which they reach the request, and the same null check and insertion are spelled out for each of the eight fields. Anyone adding or moving a field has to work backwards to see the resulting order. Please restructure the parameter list so that it reads in the order it produces, with the rule for skipping absent fields stated once. The composed request must stay exactly the same: parameter names, values, order, skipped nulls, and empty strings still sent.

The `init` block builds a list of `StringParameter` and hands it to `generateMultipart`. Each of the eight fields has its own `?.let` block, and each block calls `add(0, …)`, so every new parameter goes in front of the ones already there. The source therefore starts with `city` and ends with `dateOfBirth`, while the finished list starts with `dateOfBirth` and ends with `city`. The comment above `init` exists mainly to warn the reader about this reversal.

Two things make this awkward. The first is the prepending, which forces a reader to run the block backwards to learn the result. The second is the repetition: the rule "skip null, send everything else" is written eight times, and the one fact that differs per field, the parameter name, is buried in it. That name matters, because `postalCode` is sent as `postalcode`, all lower case, while `subdivisionCode` and `countryCode` keep their capital letter. With one line per field, that exception is easy to see and less likely to be "tidied up" by accident.

The simplest way to drop the prepending would be to keep the present sequence and call `add` without an index, but that would flip the list to `city` first. I don't know whether the receiving side cares about the order of the parts, and a restructuring is no reason to find out. So I turn the sequence of the calls around instead: `dateOfBirth` comes first, then `formattedAddress`, `countryCode`, `country`, `postalcode`, `subdivisionCode`, `subdivision` and finally `city`. Appending in that sequence gives the same list as prepending in the old one. Calling `reversed()` on the result would also preserve it, but the source would still read backwards.

For the repeated null check I use a small private extension on `MutableList<StringParameter>`, `addIfPresent`, which takes the parameter name and a nullable value and appends only when the value is not null. A list of pairs run through `mapNotNull` would work too, but it builds an intermediate structure for no gain, and the existing `buildList<StringParameter>` already provides the right receiver. Calling the helper from `init` is safe, because it touches only the list and its two arguments and reads no property of the composer.

Take a profile where `city` is "Bern", `country` is "Switzerland" and the other six fields are null. Today the `city` block produces a list holding only `city`, and then the `country` block inserts itself at index 0, which gives `country`, `city`. With the new sequence, the first three calls append nothing, `country` is appended, the calls for `postalcode`, `subdivisionCode` and `subdivision` append nothing, and `city` is appended last. The result is again `country`, `city`, with the same values.

Empty strings need the same care. If `city` is "" and `postalCode` is "3000", the present code sends both, because `?.let` only filters null, and the list is `postalcode` with "3000" followed by `city` with "". The helper must therefore test for null and not for blankness. An `isNullOrEmpty` check would look tidy, but it would silently change what the request contains, and an empty value is probably how a user clears a field.

`dateOfBirth` is the only field that isn't passed on as it stands. It goes through `DateComponentsTransformer().transformToJSON`, and the result is used only if it is a `String`. I keep that expression, including the safe cast, as the value argument: a null date gives null, and a result that is not a `String` also gives null, so both are skipped as they are now. The conversion now runs before the other fields are handled instead of after them. That makes no difference to the result, because the other fields are plain strings and the list is only passed on once it is complete.

The comments have to follow. The note above `init` about prepending becomes false, so it should simply say that the list has the order of the calls, and its `[country, city]` example still holds. The null and empty string behaviour is something a user of the class needs to know, so it belongs in the class documentation. The constructor and `createPath` stay as they are, so `UserService`, which passes all eight values by position, needs no adjustment.

A test should pin down the composed parameters and not the helper. One case with all eight fields set should check the full sequence from `dateOfBirth` to `city` and the exact names, `postalcode` in particular. A second case with only `city` and `country` should expect `country` before `city`, a third should show that an empty string is sent, and a last one with every field null should expect no parameters at all. How a test gets at the generated multipart data depends on `UrlMultipartComposer`, so that still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Composes an update request of a subset/section of the user profile data.
+ *
+ * Fields that are null are left out of the request; empty strings are sent as they are.
  */
 class UserUpdateAddressComposer
 /**
@@ -33,53 +35,28 @@
         val dateOfBirth: DateComponents?
 ) : UrlMultipartComposer() {
 
-    // Each add(0, …) prepends, so the list ends up in the reverse order of these checks. With city
-    // and country set, it is [country, city]. Null fields are skipped, but empty strings are still
-    // sent.
+    // The list handed to generateMultipart has the order of these calls, dateOfBirth first and city
+    // last. With city and country set, it is [country, city].
     init {
 
         generateMultipart(buildList<StringParameter> {
 
-            city?.let {
+            addIfPresent("dateOfBirth", dateOfBirth?.let { DateComponentsTransformer().transformToJSON(it) } as? String)
+            addIfPresent("formattedAddress", formattedAddress)
 
-                add(0, StringParameter("city", it))
-            }
+            addIfPresent("countryCode", countryCode)
+            addIfPresent("country", country)
+            addIfPresent("postalcode", postalCode)
+            addIfPresent("subdivisionCode", subdivisionCode)
+            addIfPresent("subdivision", subdivision)
+            addIfPresent("city", city)
+        })
+    }
 
-            subdivision?.let {
+    // Appends the parameter unless its value is null. An empty string counts as present.
+    private fun MutableList<StringParameter>.addIfPresent(name: String, value: String?) {
 
-                add(0, StringParameter("subdivision", it))
-            }
-
-            subdivisionCode?.let {
-
-                add(0, StringParameter("subdivisionCode", it))
-            }
-
-            postalCode?.let {
-
-                add(0, StringParameter("postalcode", it))
-            }
-
-            country?.let {
-
-                add(0, StringParameter("country", it))
-            }
-
-            countryCode?.let {
-
-                add(0, StringParameter("countryCode", it))
-            }
-
-            formattedAddress?.let {
-
-                add(0, StringParameter("formattedAddress", it))
-            }
-
-            (dateOfBirth?.let { DateComponentsTransformer().transformToJSON(it) } as? String)?.let {
-
-                add(0, StringParameter("dateOfBirth", it))
-            }
-        })
+        value?.let { add(StringParameter(name, it)) }
     }
 
     // The user id goes straight into the path, e.g. "users/42".
